Every successful API response is parsed from JSON on the handler's thread, which for the app's screens is the main thread. The body is parsed twice: once to read the status and once more into the listener's type. List responses such as news, orders and shops can be large, and that work competes with drawing and input. The parsing should happen on the network callback thread, so the handler only hands the ready result to the listener. Listeners must keep being called on the same thread, with the same values and the same failure codes and texts.

Today the OkHttp callback reads the body, puts the raw string into a Message with what set to 1, and posts it to baseHandler. All the JSON work then happens in handleMessage. It calls JSON.parseObject(jsonString, BaseBean.class) to read the status. When the status is 1 it calls JSON.parseObject again on the same string with requestResultListener.getType(). The handler is probably created on the main thread, since the listeners update views. So every successful request costs two full fastjson passes there. For generic targets like ListBean<Bean_ad> or ListBean<Bean_Order>, the second pass also builds the whole object graph, and that is the most expensive part of handling a response.

The callback comment already says onResponse does not run on the main thread. That makes it the natural place to do the parsing. Nothing in the parsing touches views. requestResultListener.getType() only returns a final field that the constructor set, so reading it from the OkHttp dispatcher thread is safe. The listener methods, successful and fauil, must still run on the handler's thread. So only the dispatch stays in handleMessage.

I considered dropping the first parse and parsing straight into T, since DataServer's T extends BaseBean and the result could report its own status. I am not doing that. For a non-1 status the server probably sends a body whose data part does not match the listener's type, and parsing it as T could throw or produce garbage where today only BaseBean is parsed. Keeping both parses and moving them off the main thread removes the cost from the UI without changing which classes a body gets parsed into.

The message has to carry a parsed result in two different shapes, and I want to keep the existing what codes. what stays 1 for any HTTP-successful response and arg1 stays the response code. arg2 carries the status read from BaseBean. For status 1, obj is the object parsed into the listener's type. For any other status, obj is the BaseBean itself, and the handler reads getStatus and getInfo from it. I use the BaseBean rather than just the info string on purpose. Info may be null, and a null obj would fall into the existing null check and be reported as fauil(-1, "请求空数据") instead of fauil(status, null), which is what happens today. With the BaseBean in obj, that branch is reached exactly as before. A parsed T for the same non-empty JSON is never null either.

In the handler, status 1 becomes an unchecked cast of msg.obj to T, and I mark handleMessage with @SuppressWarnings("unchecked"). The cast is safe because the object came from parsing with the listener's own type argument. The -1 branch still receives a String, either the IOException message or the response message joined with the body. The jsonString local is now needed only there, so that branch calls msg.obj.toString() directly. The null check, the "请求空数据" text, and the debug log of msg.what all stay where they are, so the log still prints 1 for both success and status failures.

Two examples. A body of {"status":1,"info":"ok","data":[...]} for a ListBean<NewsBean> listener is parsed twice on the main thread today before successful runs. After the move, both parses run on the OkHttp thread. The message arrives with what 1, arg2 1 and a ListBean in obj, and the handler only casts and calls successful. A body of {"status":0,"info":"wrong password"} today becomes fauil(0, "wrong password") after one BaseBean parse on the main thread. After the move it arrives with arg2 0 and a BaseBean in obj, and the handler makes the same call, fauil(0, "wrong password").

One edge stays the same in kind but not in place. An empty or unparseable 2xx body makes JSON.parseObject return null or throw, and the getStatus call then fails. Today that exception is thrown inside handleMessage. Now it is thrown inside onResponse on the dispatcher thread. It is uncaught in both cases, and I am not adding a guard, because that would be a separate behaviour change. I obtain the Message only after the BaseBean parse, so a failing parse does not take a pooled message for nothing.

The header comment currently says the handler does the parsing, which will no longer be true, so I am rewriting it. The rewrite says the callback thread parses and the handler only dispatches. The old "先按基础结构解析状态码" comment moves along with the BaseBean parse into onResponse. The comment on reading the body in full before checking the status is still accurate and stays.

The other callers do not need to change. DataFromServer still builds a DataServer with the request and the listener and calls execute. Every listener subclass still gets successful with an object of its declared type, and fauil with the same code and text as before, on the same thread.

A test should drive onResponse with a 200 status-1 body and with a 200 status-0 body. It should assert that the listener receives the parsed bean in the first case and fauil(0, info) in the second, both on the handler's looper. It should also check a status-0 body without info, expecting fauil(0, null) and not the empty-data text. A non-2xx response should still produce fauil(-1, "Not Found:x")-style text, and an IOException with a null message should still yield fauil(-1, "请求空数据").

@@ -1,9 +1,10 @@
 /*
  * Runs an API request through OkHttp and reports the outcome to a typed listener. execute enqueues
- * the request, and the OkHttp callback packs the body or error text into a Message and posts it to
- * the handler, with what set to 1 for success and -1 for failure. The handler parses the JSON
- * first as BaseBean to read status and then, for status 1, as the listener's generic type, so
- * successful and fauil run on the handler's thread.
+ * the request, and the OkHttp callback packs the result or error text into a Message and posts it
+ * to the handler, with what set to 1 for success and -1 for failure. For a successful response the
+ * callback thread already parses the JSON, first as BaseBean to read status and then, for status
+ * 1, as the listener's generic type, so the handler only dispatches and successful and fauil run
+ * on the handler's thread without any parsing there.
  */
 package com.net;
 
@@ -67,11 +68,20 @@
                 // carry it in the failure text.
                 String body = response.body().string();
                 if (response.isSuccessful()) {
-
+                    // 在回调线程中完成 JSON 解析，主线程只负责分发结果
+                    // 先按基础结构解析状态码
+                    BaseBean baseBean = JSON.parseObject(body, BaseBean.class);
                     Message msg = baseHandler.obtainMessage();
                     msg.what = 1;
                     msg.arg1 = response.code();
-                    msg.obj = body;
+                    // arg2 carries the status; obj is the listener's type for status 1, otherwise
+                    // the BaseBean itself so the handler can report status and info.
+                    msg.arg2 = baseBean.getStatus();
+                    if (msg.arg2 == 1) {
+                        msg.obj = JSON.parseObject(body, requestResultListener.getType());
+                    } else {
+                        msg.obj = baseBean;
+                    }
                     baseHandler.sendMessage(msg);
                 } else {
                     // 相当于失败
@@ -88,6 +98,7 @@
     }
 
     public class BaseHandler extends Handler {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -95,19 +106,17 @@
                 // 请求空数据
                 requestResultListener.fauil(-1, "请求空数据");
             } else {
-                String jsonString = msg.obj.toString();
                 L.d("DataServer_json", "" + msg.what);
                 if (msg.what == 1) {
-                    // 先按基础结构解析状态码
-                    BaseBean baseBean = JSON.parseObject(jsonString, BaseBean.class);
-                    if (baseBean.getStatus() == 1) {
-                        T bean = JSON.parseObject(jsonString, requestResultListener.getType());
-                        requestResultListener.successful(bean);
+                    // 已在回调线程解析完成，这里只分发结果
+                    if (msg.arg2 == 1) {
+                        requestResultListener.successful((T) msg.obj);
                     } else {
+                        BaseBean baseBean = (BaseBean) msg.obj;
                         requestResultListener.fauil(baseBean.getStatus(), baseBean.getInfo());
                     }
                 } else if (msg.what == -1) {
-                    requestResultListener.fauil(-1, jsonString);
+                    requestResultListener.fauil(-1, msg.obj.toString());
                 }
             }
         }
